On the quest screen the fate can only be chosen with the mouse. Players who keep their hands on the keyboard have no way to pick between extermination and escape. Number keys 1 and 2, on the top row or the keypad, should select the left and right choice in the order they appear on screen.

Holding a key must not flood the server with repeated choices, so the screen should accept only the first choice made while it is open. This also means a second mouse click is ignored. Escape must still close the screen as it does now.

The screen has two image buttons. Extermination sits at x 42 under the kill label and escape sits at x 105 under the escape label. Each button's lambda does the same two things with a different index: it sends a `RealmsOfTheDeadQuestGUIButtonMessage` to the server, then calls `handleButtonAction` locally with the same values. Escape uses 0 and extermination uses 1. The key handler `m_7933_` only handles key 256: it closes the player's container and returns true. Every other key goes to super. A choice can therefore only be made by clicking.

I want 1 and 2 to map to the buttons by position, not by message index. The player sees the choices left to right, so 1 should pick the left button (extermination) and 2 the right one (escape). Mapping 1 to index 0 would mean the key that reads "first" picks the choice shown second, which is confusing. So key 1 sends index 1 and key 2 sends index 0. I will write this in a comment next to the key constants so nobody "fixes" it later. On GLFW the top-row codes are 49 and 50 and the keypad codes are 321 and 322. I will accept both pairs.

The two lambdas already repeat each other, and the keyboard path would make a third copy. I will move the send-then-apply sequence into one private method that takes the index, and have both lambdas and the key branch call it. This keeps the order fixed in one place: server first, then the local action. It also gives me one spot to guard against repeats.

The guard is needed because of key repeat. `m_7933_` receives only the key code, scan code and modifiers, with no repeat flag. Holding 1 would call the handler over and over and send one message per call. The simplest fix is a boolean latch on the screen: the first choice sets it, and every later call returns early. The same latch also covers a second mouse click, which today sends a second message. That is a behaviour change a player could notice, so the task states it.

Each time the menu opens, `RealmsOfTheDeadQuestGUIScreen::new` builds a fresh screen, so the latch starts false on every opening. Resizing the window calls `m_7856_` again on the same instance and rebuilds the buttons, but the latch is an instance field and survives. A resize in the middle of a choice therefore cannot reopen it.

I considered tracking key release instead of using a latch. That would need another override, and it would still let a fast second click through. A latch is the smaller and stricter option. I also considered greying out the buttons after the choice, but nothing the screen does today touches widget state, and the latch alone stops the duplicate sends.

The new key branches go after the escape check and before the call to super. So 256 still closes the screen and still never reaches super, and the existing comment on that check stays true. Consuming 1 and 2 means super no longer sees them. In a container screen, super probably uses number keys for hotbar slot swaps. This menu shows only a background and two buttons and probably has no slots, so nothing is lost. That is worth checking against the menu class.

Some examples. Today, pressing 1 goes to super and nothing visible happens. With the change, pressing 1 sends a message with index 1 at the menu's x, y, z and runs `handleButtonAction(entity, 1, x, y, z)`, exactly as clicking the extermination button does. Pressing keypad 2 sends index 0, the same as clicking escape. Holding 1 for a second used to do nothing; now it sends exactly one message. Clicking escape twice used to send two index-0 messages; now it sends one.

The class comment at the top describes escape sending 0 and extermination sending 1, followed by the local handler. That part is still true, but the comment should also mention the number keys and the first-choice rule. The comment inside the escape lambda talks about sending first and then applying locally. That sequence now lives in the helper, so the comment moves there and the lambdas keep only a note on their index.

I will not add on-screen hints for the keys. The labels are translatable components, and hint text would need new language entries that this screen cannot provide by itself. The positional mapping is simple enough to stand on its own for now.

A test should check four things. Keys 49 and 321 lead to index 1, and keys 50 and 322 lead to index 0. Any sequence of presses and clicks on one screen instance sends exactly one message. Key 256 still returns true and closes the container. Other keys still reach super unchanged.

@@ -4,7 +4,8 @@
  * button handlers. m_7286_ draws one oversized background image, m_280003_ adds a title and two
  * labels, and m_7856_ builds the buttons. Escape sends index 0 and extermination index 1 in a
  * RealmsOfTheDeadQuestGUIButtonMessage to the server, then runs handleButtonAction with the same
- * values locally.
+ * values locally. Number keys 1 and 2 (top row or keypad) pick the left and right choice as they
+ * appear on screen. Only the first choice made while the screen is open is sent.
  */
 package divine.weaponary.client.gui;
 
@@ -30,6 +31,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Keys follow the on-screen order, not the message index: 1 picks the left button
+	// (extermination, index 1) and 2 picks the right button (escape, index 0).
+	private static final int KEY_LEFT_CHOICE = 49;
+	private static final int KEY_RIGHT_CHOICE = 50;
+	private static final int KEY_KEYPAD_LEFT_CHOICE = 321;
+	private static final int KEY_KEYPAD_RIGHT_CHOICE = 322;
+	// Set by the first choice so a held key or a second click does not send it again.
+	private boolean fateChosen = false;
 	private ImageButton imagebutton_escape;
 	private ImageButton imagebutton_extermination;
 
@@ -49,6 +58,16 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	// Sends the choice to the server first, then applies the same action on the client; index 0
+	// stands for escape and 1 for extermination. Only the first call on this screen does anything.
+	private void chooseFate(int buttonId) {
+		if (fateChosen)
+			return;
+		fateChosen = true;
+		DivineWeaponryMod.PACKET_HANDLER.sendToServer(new RealmsOfTheDeadQuestGUIButtonMessage(buttonId, x, y, z));
+		RealmsOfTheDeadQuestGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -77,6 +96,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The choice keys are consumed as well, so they never reach super either.
+		if (key == KEY_LEFT_CHOICE || key == KEY_KEYPAD_LEFT_CHOICE) {
+			chooseFate(1);
+			return true;
+		}
+		if (key == KEY_RIGHT_CHOICE || key == KEY_KEYPAD_RIGHT_CHOICE) {
+			chooseFate(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,10 +127,8 @@
 		// two 32-pixel-high frames stacked, the 32 argument being the step between them.
 		this.imagebutton_escape = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 34, 32, 32, 0, 0, 32,
 				new ResourceLocation("divine_weaponry:textures/screens/atlas/imagebutton_escape.png"), 32, 64, e -> {
-					// Sends first, then applies the same action on the client, index 0 standing
-					// for escape.
-					DivineWeaponryMod.PACKET_HANDLER.sendToServer(new RealmsOfTheDeadQuestGUIButtonMessage(0, x, y, z));
-					RealmsOfTheDeadQuestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 stands for escape.
+					chooseFate(0);
 				});
 		this.m_142416_(imagebutton_escape);
 		// Extermination sits at x 42, under the kill label at 29; escape sits at 105, under its
@@ -110,8 +136,7 @@
 		this.imagebutton_extermination = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 32, 32, 0, 0, 32,
 				new ResourceLocation("divine_weaponry:textures/screens/atlas/imagebutton_extermination.png"), 32, 64, e -> {
 					// Index 1 marks extermination; the rest of the handler matches escape.
-					DivineWeaponryMod.PACKET_HANDLER.sendToServer(new RealmsOfTheDeadQuestGUIButtonMessage(1, x, y, z));
-					RealmsOfTheDeadQuestGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					chooseFate(1);
 				});
 		this.m_142416_(imagebutton_extermination);
 	}
